A COPY into Iceberg always puts every row into one Parquet data file, however many rows the copy moves. A large copy therefore ends up as a single data file that can grow far past the table's own target file size. That hurts every later scan of the table, because the work cannot be spread across several data files. The copy should start a new data file once the current one reaches the table's target file size, and commit all files in one append when the writer is closed. Small copies should behave exactly as they do now.

Today the writer opens exactly one Parquet `DataWriter` in the constructor, right after `catalog.createTable` returns. Every `write` call converts the row through `IcebergUtils.asRecord(item, rec, schema)` and appends it to that same writer. In `close`, that writer is closed, `toDataFile()` describes the finished file, and `table.newAppend().appendFile(...).commit()` publishes it. Nothing between the constructor and `close` ever looks at how big the file has become. The output is always one data file, whether the copy moves a hundred rows or a few hundred million.

Every row goes through `write`, and the file size it feeds into is where the cost shows up. One oversized data file is the unit every later scan has to work through. Iceberg tables carry a target file size in their properties for exactly this reason, and the table created here gets all copy properties except the S3 credentials as table properties. So the table already has a target, and this writer simply ignores it. What I want is a rolling writer: keep appending to the current file and, once it reaches the target, finish it and open the next one. All files then go into the single append at close, so readers still see the whole copy in one snapshot.

For the target I read `TableProperties.WRITE_TARGET_FILE_SIZE_BYTES` from `table.properties()` with `PropertyUtil.propertyAsLong`, falling back to `TableProperties.WRITE_TARGET_FILE_SIZE_BYTES_DEFAULT`. Reading it from the created table rather than from the copy's own property map means the value is whatever the catalog actually stored, including catalog-side defaults. If the value is zero or negative I treat it as "no rolling" and use `Long.MAX_VALUE`. Otherwise a misconfigured table would make the writer cut a new file at every check.

The size check itself must stay cheap, because it sits directly in the per-row path. `DataWriter.length()` asks the Parquet appender for its current position plus buffered data. Calling that on every single row adds work for no benefit, since one row cannot move a file meaningfully past a target measured in megabytes. I count rows in the current file and only compare the length every `ROWS_BETWEEN_SIZE_CHECKS` rows, set to 1,000. The overshoot is bounded by what a thousand rows add, which is negligible next to any sensible target.

When the threshold is reached, a small helper closes the current writer, adds its `toDataFile()` to a list of completed files, clears the field and resets the row counter. It clears the field only after the close succeeded, so a failed close leaves the writer in place. The next writer is opened lazily at the start of the following `write`. Opening it immediately after rolling would risk an empty trailing file whenever the last row happens to land exactly on a check that triggers a roll.

I considered opening every writer lazily, including the first, but that would change one visible result. Today a copy with zero rows still commits one empty data file, because the writer is built in the constructor and closed in `close`. I keep that by opening the first writer eagerly in the constructor, as now, and making only subsequent writers lazy. The constructor keeps its try/catch around writer setup, so a failure opening the first file still closes the group and rethrows the original exception, exactly as before.

Building a writer moves into a private method that does what the constructor does now. It asks the table IO for an output file at `outputFileName()` and builds `Parquet.writeData` with the same schema, the same `GenericParquetWriter` function and the same unpartitioned spec. The constructor and the rolling path share it, so every file is written identically. I deliberately do not switch to `forTable(table)` on the builder. That would take the table's schema, whose field ids are assigned by the catalog and might not match the `schema` the template record and `asRecord` use. It would also change compression and metrics behaviour, which this task does not ask for.

`dataWriter` stops being final and becomes nullable, since it is null between a roll and the next row. I add `targetFileSizeBytes` as a final field assigned inside the existing try block, next to `schema` and `table`. Because the catch rethrows, definite assignment still holds. The list of completed files and the two counters are plain mutable fields. The class is used as a single-threaded sequence of constructor, writes and close, so no synchronisation is needed.

File naming needs care once there can be several files. The current name is a UTC timestamp with millisecond precision plus "-UTC.parquet". Two files started in the same millisecond would get the same path, and the second `newOutputFile` would clash with the first. I keep a file index. The first file keeps exactly today's name, and every later file carries its index before the suffix. For example, a copy that starts at 12:00:00.000 UTC on 1 January 2024 and rolls once, still within that millisecond, gets "20240101-120000.000-UTC.parquet" and "20240101-120000.000-1-UTC.parquet". Today it would get only the first name and hold all rows in it.

In `close`, if a writer is still open it goes through the same completion helper, so the last file is finished before it is described. Then one `AppendFiles` from `table.newAppend()` receives every completed file in the order they were written, and a single `commit()` publishes them. The `finally` block still closes the closeable group even if the commit fails. I update the comment there to say that all files of the copy go into that one append.

Two examples make the behaviour concrete. Suppose the table's target is 1,000,000 bytes and rows are about 400 bytes each in the written file. Today 5,000 rows give one file of roughly 2 MB. With the change, the length is compared after rows 1,000, 2,000 and so on. At row 3,000 the file is about 1.2 MB, over the target, so it is completed. Rows 3,001 to 5,000 go into a second file of about 0.8 MB, and close commits both in one append. For a 10-row copy nothing differs at all: no check ever fires, there is one file with today's name, and one commit.

Edge cases: an exception from the rolling close propagates out of `write`, the same way a failing `dataWriter.write` already does. A caller that then calls `close` goes through the same path as today for whatever is still open. Files that were completed but not committed remain as orphans if the commit fails, which is already the situation for the single file today. A failure while opening a later writer in `write` leaves `dataWriter` null, and `close` then commits only the completed files. That mirrors how today's writer would commit whatever was appended before a failure.

The header comment at the top of the file currently promises one Parquet data file and one Parquet writer, so I rewrite it to describe rolling at the table's target size and the single commit of all files. The new imports are `ArrayList`, `AppendFiles`, `DataFile`, `TableProperties` and `PropertyUtil`. All of them come from the standard library or from Iceberg, which the file already uses. The constructor signature is untouched, so the call with location, properties, columns and guard keeps compiling and behaving the same.

A test should pin down four things. First, a copy smaller than the target still yields exactly one data file with the unsuffixed name. Second, a copy into a table whose target is set very low yields several data files, all added by one snapshot, and the row counts across them sum to the rows written. Third, a zero-row copy still commits one empty file. Fourth, rolled files within the same millisecond get distinct paths thanks to the index suffix.

@@ -1,11 +1,12 @@
 /*
- * Writes rows into a newly created, unpartitioned Iceberg table as one Parquet data file, which is
- * committed when the writer is closed. The constructor merges location and properties, validates
- * keys, checks classes, URI and warehouse through the guard, builds the catalog, creates the table
- * and opens one Parquet writer under the table's data directory. Each write converts a row using
- * the one shared template record and appends it to that file. Close finishes the file, appends it
- * to the table in a single commit and then closes the catalog and table IO held in the closeable
- * group, so calls go constructor, writes, then close.
+ * Writes rows into a newly created, unpartitioned Iceberg table as Parquet data files, which are
+ * committed together when the writer is closed. The constructor merges location and properties,
+ * validates keys, checks classes, URI and warehouse through the guard, builds the catalog, creates
+ * the table and opens the first Parquet writer under the table's data directory. Each write converts
+ * a row using the one shared template record and appends it to the current file; once that file
+ * reaches the table's target file size it is finished and the next row starts a new file. Close
+ * finishes the current file, appends all files to the table in a single commit and then closes the
+ * catalog and table IO held in the closeable group, so calls go constructor, writes, then close.
  */
 package org.renvano.internal.sql.copy.iceberg;
 
@@ -14,16 +15,20 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.CatalogUtil;
+import org.apache.iceberg.DataFile;
 import org.apache.iceberg.PartitionSpec;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.TableProperties;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.data.GenericRecord;
@@ -33,6 +38,7 @@
 import org.apache.iceberg.io.FileIO;
 import org.apache.iceberg.io.OutputFile;
 import org.apache.iceberg.parquet.Parquet;
+import org.apache.iceberg.util.PropertyUtil;
 import org.apache.ignite.internal.schema.Column;
 import org.apache.ignite.internal.sql.engine.prepare.copy.CopyLocationPath;
 import org.renvano.internal.sql.copy.Writer;
@@ -44,11 +50,23 @@
  */
 public class IcebergWriter implements Writer {
 
+    /** Rows written to the current file between two comparisons of its size against the target size. */
+    private static final int ROWS_BETWEEN_SIZE_CHECKS = 1_000;
+
     private final Schema schema;
 
     private final Table table;
 
-    private final DataWriter<org.apache.iceberg.data.Record> dataWriter;
+    private final long targetFileSizeBytes;
+
+    private final List<DataFile> completedFiles = new ArrayList<>();
+
+    @Nullable
+    private DataWriter<org.apache.iceberg.data.Record> dataWriter;
+
+    private long rowsInCurrentFile;
+
+    private int fileIndex;
 
     private final GenericRecord rec;
 
@@ -126,13 +144,13 @@
             FileIO tableIo = table.io();
             closeableGroup.addCloseable(tableIo);
 
-            OutputFile outputFile = tableIo.newOutputFile(outputFileName());
-
-            dataWriter = Parquet.writeData(outputFile)
-                    .schema(schema)
-                    .createWriterFunc(messageType -> GenericParquetWriter.create(schema, messageType))
-                    .withSpec(PartitionSpec.unpartitioned())
-                    .build();
+            // A non-positive target disables rolling, so everything goes into a single file as before.
+            long targetSize = PropertyUtil.propertyAsLong(table.properties(),
+                    TableProperties.WRITE_TARGET_FILE_SIZE_BYTES, TableProperties.WRITE_TARGET_FILE_SIZE_BYTES_DEFAULT);
+            targetFileSizeBytes = targetSize > 0 ? targetSize : Long.MAX_VALUE;
+
+            // The first file is opened eagerly, so a copy of zero rows still commits one (empty) data file.
+            dataWriter = newDataWriter();
         } catch (Exception e) {
             closeableGroup.close();
             throw e;
@@ -145,32 +163,68 @@
 
     @Override
     public void write(List<?> item) throws IOException {
+        if (dataWriter == null) {
+            dataWriter = newDataWriter();
+        }
+
         dataWriter.write(IcebergUtils.asRecord(item, rec, schema));
+
+        // Asking the Parquet writer for its length is not free, so the size is only compared against the
+        // target every ROWS_BETWEEN_SIZE_CHECKS rows; the next row then opens a new file.
+        if (++rowsInCurrentFile % ROWS_BETWEEN_SIZE_CHECKS == 0 && dataWriter.length() >= targetFileSizeBytes) {
+            completeCurrentFile();
+        }
     }
 
     @Override
     public void close() throws Exception {
         try {
-            // The writer is closed first so the Parquet file is finished before toDataFile
-            // describes it for the append; the finally block closes the group even if the commit
-            // fails.
-            dataWriter.close();
-
-            table.newAppend()
-                    .appendFile(dataWriter.toDataFile())
-                    .commit();
+            // The current writer is closed first so its Parquet file is finished before toDataFile
+            // describes it; all files of the copy, including those completed while writing, then go
+            // into a single append. The finally block closes the group even if the commit fails.
+            if (dataWriter != null) {
+                completeCurrentFile();
+            }
+
+            AppendFiles append = table.newAppend();
+            for (DataFile file : completedFiles) {
+                append.appendFile(file);
+            }
+            append.commit();
         } finally {
             closeableGroup.close();
         }
     }
 
+    private DataWriter<org.apache.iceberg.data.Record> newDataWriter() throws IOException {
+        OutputFile outputFile = table.io().newOutputFile(outputFileName());
+
+        return Parquet.writeData(outputFile)
+                .schema(schema)
+                .createWriterFunc(messageType -> GenericParquetWriter.create(schema, messageType))
+                .withSpec(PartitionSpec.unpartitioned())
+                .build();
+    }
+
+    private void completeCurrentFile() throws IOException {
+        dataWriter.close();
+        completedFiles.add(dataWriter.toDataFile());
+
+        dataWriter = null;
+        rowsInCurrentFile = 0;
+    }
+
     private String outputFileName() {
         // The file name is a UTC timestamp with milliseconds plus "-UTC.parquet", placed under the
-        // table location's data directory.
-        String fileName = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS")
+        // table location's data directory. Files opened after the first one carry their sequence
+        // number before the suffix, so files started within the same millisecond do not collide.
+        String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss.SSS")
                 .withZone(ZoneOffset.UTC)
-                .format(Instant.now()) + "-UTC.parquet";
-
-        return table.location() + "/data/" + fileName;
+                .format(Instant.now());
+
+        String suffix = fileIndex == 0 ? "-UTC.parquet" : "-" + fileIndex + "-UTC.parquet";
+        fileIndex++;
+
+        return table.location() + "/data/" + timestamp + suffix;
     }
 }
